The payout screen describes its two payment modes in two parallel blocks inside the `payoutMethods` observer. Each block sets the same title, button text and view visibilities with opposite values, so a view added or changed for one mode is easily forgotten in the other. The mode values 0 and 1 are also bare numbers, explained only by a comment far from where the starting value is set.

Each piece of the screen should state once how it depends on the payment mode, and the mode values should be readable. Texts, visibilities and the start and stop of payment polling must stay as they are.

The observer on `payoutMethods` has an `if (state == 1)` branch for cash and an `else` branch for online payment. Both branches set the toolbar title, the text of `btnChangePayMethods`, and the visibility of `slidingButton`, `restBtn`, `finishContinueBtn` and `billCheckMoney`. The four visibility assignments in the second branch are the exact inverse of the four in the first. Only two things really differ in kind: cash mode also writes the received-amount text on the slider, and the two modes call different polling functions.

The weakness is that the rule for one view is split across two places. To learn when `restBtn` appears, a reader has to find it in both branches and compare the constants. If someone adds a view to the cash branch and omits it from the other, nothing fails at compile time. The view simply keeps its cash state after a switch to online. Writing the rule as one assignment that takes the mode as input rules out that kind of half-finished change.

The mode numbers add to this. `onCreateView` assigns 0 to `payoutMethods` without any explanation next to it, while the meaning of 1 stands in a comment above the observer. I want both places to use names, so that the starting mode reads as online without a trip to the other function. Two private constants in the companion object are enough for that.

I move the view updates into a private function that takes a single Boolean, `isCash`. The observer computes that Boolean once, passes it on, and then decides whether polling stops or starts. I keep the polling calls in the observer on purpose. `cancelPayStateListener` and `setPayStateListener` control a timer, not the look of the screen, and there the two modes do different work instead of mirroring each other. A plain `if`/`else` is still the clearest form for that part.

For the visibilities I use the `isVisible` extension from `androidx.core.view`, the package that already supplies `updateLayoutParams` here. Setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`, which are exactly the two constants the branches use today. The alternative is to compute two local Ints, one for cash views and one for online views, but that adds two names only to translate a Boolean. `Fragment` has an `isVisible` of its own, so every use has to go through the explicit view receiver, as in `binding.restBtn.isVisible`. That is how I write them.

I also consider an enum for the mode and decide against it. `payoutMethods` holds a number in the shared view model, and other code probably writes to it, so changing its type would reach beyond this screen. Named Int constants leave the stored values 0 and 1 untouched. The view model probably uses the same numbers in `changePayoutMethods`, and it is worth checking that they agree, although this change does not alter what either side sees.

Take an emission of 1. Today the first branch sets the title to `order_bill_pay_cash` and the button text to `order_state_payout_online`. It shows `slidingButton` and `billCheckMoney`, hides `restBtn` and `finishContinueBtn`, writes the `order_bill_cash_received` text and cancels polling. With the new code `isCash` is true, so the same two resources are chosen, the first pair of views becomes `VISIBLE` and the second pair `GONE`. The slider text is then written with the same `realTotalFee` value, and `cancelPayStateListener` runs last, as before.

Take the starting value 0. Today the `else` branch sets `order_bill_pay_online` and `order_state_payout_cash`, inverts the four visibilities and starts polling without touching the slider text. In the new code `isCash` is false, which selects the same resources and visibilities, skips the slider text and calls `setPayStateListener`. The slider text has to stay conditional. Writing it in online mode would do no visible harm while the slider is hidden, but it would be a new side effect, and this is meant to be a pure refactor.

The comparison must also keep its catch-all meaning. Any value other than 1, including 2 or null, currently lands in the online branch. Comparing with the cash constant and treating everything else as online preserves that, whereas testing for the online constant would send unexpected values to cash and stop polling. I keep that rule in the comment above the observer, so nobody reverses the test later. I also keep the order of the view assignments, which leaves the sequence of calls on the views the same.

A test should emit 0, then 1, then 0 again, and check the title, the switch button's text and all four visibilities after each step. The return to 0 matters most, because it shows that every view changed by cash mode is set back. The test should also pin that a value such as 2 still gives the online screen, and that polling runs only outside cash mode.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,7 +59,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initView()
         observeOrderState()
-        processOrderViewModel.payoutMethods.value = 0
+        processOrderViewModel.payoutMethods.value = PAYOUT_ONLINE
         return binding.root
     }
 
@@ -125,30 +126,14 @@
     }
 
     private fun observeOrderState() {
-        // 1 = cash payment, anything else = online payment
+        // Any value other than PAYOUT_CASH counts as online payment.
         processOrderViewModel.payoutMethods.observe(viewLifecycleOwner) { state ->
-            if (state == 1) {
-                toolBarUtils.setTitleText(R.string.order_bill_pay_cash)
-                binding.btnChangePayMethods.text = getString(R.string.order_state_payout_online)
-                binding.slidingButton.visibility = View.VISIBLE
-                binding.restBtn.visibility = View.GONE
-                binding.finishContinueBtn.visibility = View.GONE
-                binding.billCheckMoney.visibility = View.VISIBLE
-                binding.slidingButton.setText(
-                    getString(
-                        R.string.order_bill_cash_received,
-                        processOrderViewModel.realTotalFee.value
-                    )
-                )
+            val isCash = state == PAYOUT_CASH
+            showPayoutMode(isCash)
+            if (isCash) {
                 // stop to check status
                 cancelPayStateListener()
             } else {
-                toolBarUtils.setTitleText(R.string.order_bill_pay_online)
-                binding.btnChangePayMethods.text = getString(R.string.order_state_payout_cash)
-                binding.slidingButton.visibility = View.GONE
-                binding.restBtn.visibility = View.VISIBLE
-                binding.finishContinueBtn.visibility = View.VISIBLE
-                binding.billCheckMoney.visibility = View.GONE
                 setPayStateListener()
             }
         }
@@ -168,6 +153,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the title, texts and visible views for cash or online payment. Starting and stopping
+     * the polling is left to the caller.
+     */
+    private fun showPayoutMode(isCash: Boolean) {
+        toolBarUtils.setTitleText(
+            if (isCash) R.string.order_bill_pay_cash else R.string.order_bill_pay_online
+        )
+        // The button names the mode it switches to, not the current one.
+        binding.btnChangePayMethods.text = getString(
+            if (isCash) R.string.order_state_payout_online else R.string.order_state_payout_cash
+        )
+        binding.slidingButton.isVisible = isCash
+        binding.restBtn.isVisible = !isCash
+        binding.finishContinueBtn.isVisible = !isCash
+        binding.billCheckMoney.isVisible = isCash
+        if (isCash) {
+            binding.slidingButton.setText(
+                getString(
+                    R.string.order_bill_cash_received,
+                    processOrderViewModel.realTotalFee.value
+                )
+            )
         }
     }
 
@@ -215,5 +226,9 @@
 
     companion object {
         val TAG: String = FragmentPayoutMethodsBinding::class.java.simpleName
+
+        // Values of ProcessOrderViewModel.payoutMethods
+        private const val PAYOUT_ONLINE = 0
+        private const val PAYOUT_CASH = 1
     }
 }
